A panel on the editor can learn where the scene being edited starts and ends, but anything it wants to do within that scene it has to work out itself. Playing an item that runs past the scene spills into the next one unless the panel trims the times first. Panels should be able to ask the host directly to play the current scene or just the part of a span inside it, refresh only that scene, and check whether a time lies in it and may take a new item. Existing hosts and panels must keep working unchanged.

The host interface gives a panel raw ingredients for scene-bound work. getTimeRange returns the start and end of the scene being edited, playRange plays from one time to another, refreshPreview takes the part of the timeline that changed, and isPositionValid answers for a single time. Nothing connects the first of these to the other three. A panel that wants to stay inside its scene has to fetch the array, pick out the two elements, compare or trim, and then call the general method.

That is awkward because staying inside the scene being edited is an ordinary thing for a panel to want. MaskFragment already fetches the range from its host, and StickerBaseFragment asks whether a start time is valid before going on. Each panel that does the arithmetic itself has to settle the same questions again: whether the end counts as inside, and what happens when an item only partly overlaps the scene. Two panels that settle them differently would behave differently at the same cut.

Take a scene whose range is 4000 to 9000 and an item that spans 7500 to 12000. Passing the item's own times to playRange today asks for playback up to 12000, which is 3000 ms beyond the scene. With the new scene-bound play request the span is cut to 7500 to 9000 first, and playRange receives those two values together with the caller's returnTo. The general method keeps its meaning, so a panel that really wants the whole item still gets it.

I put the cutting in one method that returns the overlapping start and end. It takes the later of the two starts and the earlier of the two ends, and a result exists only if the start is strictly before the end. For the same scene, an item from 9000 to 12000 gives 9000 for both, so there is no overlap and the answer is null. An item from 2000 to 12000 covers the scene entirely and comes back as 4000 to 9000.

The null answer needs care, because refreshPreview already reads a null range as the whole timeline. If a panel handed a failed cut straight to it, it would refresh everything instead of nothing. The scene-bound play request therefore checks the result itself and returns a boolean: false means no part of the span was inside and playRange was never called. The comment on the cutting method says plainly what null stands for, and the scene refresh uses the full scene range rather than a cut one.

For membership I treat the scene as including its start and excluding its end. With the range 4000 to 9000, the times 4000 and 8999 are inside, while 9000 is not. The alternative, counting both ends, would make a time exactly on a cut belong to two neighbouring scenes, assuming the next one begins where this one ends. The check for adding an item combines this membership test with isPositionValid, so the host's existing rule is still consulted and only narrowed to the scene.

All of this can be expressed through methods the interface already declares, which is why I make the new ones default methods. Abstract methods would break every implementer: PipTextRootBaseFragment, for one, implements this interface directly, and each such class would need near-identical bodies. A separate static helper would also work, but panels already hold a host reference and ask it for things, so the request reads best there. A host with a special notion of playing its scene can still override the default.

Changing playRange or isPositionValid to clip by themselves is the other obvious route, and I reject it. Their signatures say nothing about the scene, and a caller may rightly pass a span that crosses several scenes. Quietly shortening it would alter results for panels that work today. Keeping the scene-bound versions under their own names leaves the choice with the panel and leaves existing calls as they are.

Two things still have to be checked. Default methods on an interface need Java 8 language support in the Android build; the panels already use lambdas, so the language level is probably sufficient, though older platform levels also rely on desugaring. The defaults also assume that getTimeRange gives a two-element array in the same timeline times that playRange expects, which its comment suggests. Any host that returns something else when no scene is open would have to be looked at before a panel uses these requests there.

A test can use a small fake host with a fixed range of 4000 to 9000 that records what playRange and refreshPreview receive. It should pin the partial overlap, the full cover, and the touching span that returns false without any play call. It should also pin membership at 3999, 4000, 8999 and 9000, and confirm that a time inside the scene is still refused when isPositionValid refuses it. Finally, refreshing the scene should pass the force flag through along with the scene's own range.

@@ -16,7 +16,8 @@
 /**
  * The editor screen as its panels and helpers see it: its player and preview, the scenes and the
  * timeline, and what a panel asks of it (leave the panel, play a range, refresh, select an item).
- * Times are in milliseconds.
+ * Times are in milliseconds. What is asked for the current scene alone (play, refresh, check a
+ * time) rests on {@link #getTimeRange()}; a host need not implement it.
  */
 public interface EditorHost extends EditHost {
 
@@ -48,6 +49,26 @@
     int[] getTimeRange();
 
     /**
+     * @return whether that time lies in the scene being edited (its start does, its end does not)
+     */
+    default boolean isInCurrentScene(int time) {
+        int[] range = getTimeRange();
+        return time >= range[0] && time < range[1];
+    }
+
+    /**
+     * Cuts a span of the timeline to the scene being edited.
+     *
+     * @return start and end of the part inside the scene, null if no part of it is inside
+     */
+    default int[] clipToCurrentScene(int start, int end) {
+        int[] range = getTimeRange();
+        int from = Math.max(start, range[0]);
+        int to = Math.min(end, range[1]);
+        return from < to ? new int[]{from, to} : null;
+    }
+
+    /**
      * @return the pictures-in-picture of the edit
      */
     List<CollageInfo> getPips();
@@ -67,6 +88,29 @@
      * Plays from start to end, then goes back to returnTo (negative: stays).
      */
     void playRange(int returnTo, int start, int end);
+
+    /**
+     * Plays the whole scene being edited, then goes back to returnTo (negative: stays).
+     */
+    default void playCurrentScene(int returnTo) {
+        int[] range = getTimeRange();
+        playRange(returnTo, range[0], range[1]);
+    }
+
+    /**
+     * Plays only the part of start to end that lies in the scene being edited, then goes back to
+     * returnTo (negative: stays).
+     *
+     * @return false if no part of it lies in the scene; nothing is played then
+     */
+    default boolean playInCurrentScene(int returnTo, int start, int end) {
+        int[] part = clipToCurrentScene(start, end);
+        if (part == null) {
+            return false;
+        }
+        playRange(returnTo, part[0], part[1]);
+        return true;
+    }
 
     void refreshPreview();
 
@@ -76,6 +120,15 @@
      */
     void refreshPreview(boolean force, int[] range);
 
+    /**
+     * Refreshes the preview after a change that stays within the scene being edited.
+     *
+     * @param force whether the selected item's row is rebuilt too
+     */
+    default void refreshCurrentScene(boolean force) {
+        refreshPreview(force, getTimeRange());
+    }
+
     void refreshTimeline();
 
     /**
@@ -124,6 +177,13 @@
      * @return whether something may be added at that time
      */
     boolean isPositionValid(int time);
+
+    /**
+     * @return whether that time lies in the scene being edited and something may be added at it
+     */
+    default boolean isPositionValidInCurrentScene(int time) {
+        return isInCurrentScene(time) && isPositionValid(time);
+    }
 
     boolean isSceneMode();
 
